Several tests in the game login suite repeat the same low-level steps by hand. Three tests store the picked leg (race 440, leg 1) as a hand-written JSON string in the preferences and then idle the looper. The boat-state test writes a new Game_GetBoatState answer and asks the activity for it again four times over. Every copy is a chance for a misspelt key or JSON string to break one test without anyone noticing, and the repetition hides what each test actually checks. These steps should each be written once and read as one named step, with every existing check kept exactly as strict as it is today.

Today three tests (the defaults-and-broken-replies test, the polar-and-players test and the track test) each contain the same pair of lines: a `prefs.edit().putString("pickedLegJson", "{\"raceId\":440,\"legNum\":1}").commit()` followed by `idle()`. The first of these tests also repeats, four times, the sequence of writing a fresh answer with `reply("Game_GetBoatState", …)` and then calling `main.requestBoatState()`. The literal key "pickedLegJson", the hand-escaped JSON and the request key "Game_GetBoatState" are all retyped each time. One slip in any copy would quietly stop a test from exercising what it claims to, for example by storing a leg the activity never reads.

I want two small private helpers next to `reply` and `idle`. The first is `pickLeg(int raceId, int legNum)`. It builds the stored JSON from the two numbers, commits it under "pickedLegJson" and idles. The second is `askBoatStateAgain(MainActivity main, String json)`. It writes the answer under "Game_GetBoatState" and calls `main.requestBoatState()`. Both use only what the class already has: the `prefs` field, `reply` and `idle`.

The obvious alternative is to fold `idle()` into `askBoatStateAgain` as well, the way `pickLeg` does it. That would break the last case of the boat-state test. There, an answer whose `options` holds the number 7 makes the task on the looper throw a `ClassCastException`, and the test deliberately calls `idle()` inside its own `try` so the exception is caught there and not earlier. The test's comment also says the exception comes out of idle and not out of requestBoatState. So the second helper stops after the request, and each caller idles explicitly. This also keeps that comment true.

`pickLeg` can safely include the idle. All three of its callers idle right after storing the leg and assert only afterwards, so nothing needs to happen between the two steps. Its javadoc says that storing the leg is enough to trigger the boat-state request. The remark in the defaults test ("Storing a picked leg in the preferences is enough…") stays accurate, because the helper still does exactly that.

For the example the tests use, `pickLeg(440, 1)` concatenates `"{\"raceId\":"`, `440`, `",\"legNum\":"`, `1` and `"}"`. That gives `{"raceId":440,"legNum":1}`, the same characters the three tests store today, so the activity sees an identical preference value. With the ice-limit answer, the old order is: write the file, set `main.boatState.legStartDate = 9`, request, idle. The new order sets the date to 9 first and then writes and requests in one call. The answer is only a file on disk until the request reads it, and the date lives on the in-memory boat state, so swapping the two steps cannot change what the request sees. The assertion that the date comes back as 0 keeps its meaning. The same holds inside the loop over the two broken answers: each iteration still writes the answer, requests, idles and asserts that latitude 47.0 is unchanged.

Every assertion, every answer string and every comment about expected values stays as it is. The only comment rewording is the new javadoc on the helpers. No check is dropped or loosened. The `try`/`fail`/`catch (ClassCastException expected)` structure around the last `idle()` is untouched, and the boat still has to sit at latitude 47 afterwards.

I will make four changes. First, add the two helpers after `idle`. Second, collapse the repeated steps in the defaults-and-broken-replies test into one stretch: the picked leg, the ice-limit request, the loop body and the options case. Third and fourth, replace the picked-leg pair in the polar test and in the track test. In the last two, I anchor each replacement on the assertion or comment that follows, because the pair itself appears three times.

No new test case is needed, because nothing behaves differently. The existing expectations already pin down the important points. The polar test's `vrPolarId` of 6 and the track test's four route points only come out right if the picked leg really reaches the activity and its boat state is requested. The defaults test's sail 1, rank 999999, date reset and ice-limit path count only come out right if each renewed answer is actually requested and delivered.

@@ -83,6 +83,24 @@
         // One second of looper time lets the chained answers of a login (account, legs, players,
         // boat state) all arrive before the asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Stores the given leg as the picked one, which is enough to make the activity request that
+     * leg's boat state, and idles so the answer arrives.
+     */
+    private void pickLeg(int raceId, int legNum) {
+        prefs.edit().putString("pickedLegJson", "{\"raceId\":" + raceId + ",\"legNum\":" + legNum + "}").commit();
+        idle();
+    }
+
+    /**
+     * Replaces the boat-state answer and has the activity ask for it again. The looper is not
+     * idled here, so a test expecting the answer to fail can idle inside its own try.
+     */
+    private void askBoatStateAgain(MainActivity main, String json) throws Exception {
+        reply("Game_GetBoatState", json);
+        main.requestBoatState();
     }
 
     /** The user types the name and password into LoginActivity, which stores them and returns. */
@@ -220,8 +238,7 @@
 
         // Storing a picked leg in the preferences is enough to make the activity request that
         // leg's boat state.
-        prefs.edit().putString("pickedLegJson", "{\"raceId\":440,\"legNum\":1}").commit();
-        idle();
+        pickLeg(440, 1);
         // Without a sail, a rank or an auto TWA the boat state falls back to sail 1, rank 999999
         // and 0.0.
         assertEquals(1, main.boatState.sailId);
@@ -229,12 +246,11 @@
         assertEquals(0.0, main.boatState.twaAuto, 0);
 
         // a null legStartDate counts as none; ice limits with their south line alone draw it
-        reply("Game_GetBoatState", "{\"scriptData\":{\"boatState\":{\"pos\":{\"lat\":47,\"lon\":-6},\"legStartDate\":null},"
-                + "\"leg\":{\"ice_limits\":{\"south\":[{\"lat\":-60,\"lon\":0},{\"lat\":-60,\"lon\":10}]}}}}");
         // A non-zero value set beforehand shows that the null in the answer actually resets the
         // date to 0.
         main.boatState.legStartDate = 9;
-        main.requestBoatState();
+        askBoatStateAgain(main, "{\"scriptData\":{\"boatState\":{\"pos\":{\"lat\":47,\"lon\":-6},\"legStartDate\":null},"
+                + "\"leg\":{\"ice_limits\":{\"south\":[{\"lat\":-60,\"lon\":0},{\"lat\":-60,\"lon\":10}]}}}}");
         idle();
         assertEquals(0, main.boatState.legStartDate);
         // Only the south line is given, and it is drawn as the first path of the ice-limit overlay
@@ -245,15 +261,13 @@
         for (String broken : new String[] {
                 "{\"error\":{\"DETAILS\":\"NOT_ALLOWED\"}}",
                 "{\"scriptData\":{\"boatState\":{\"pos\":{\"lat\":1,\"lon\":1},\"legStartDate\":5}}}"}) {
-            reply("Game_GetBoatState", broken);
-            main.requestBoatState();
+            askBoatStateAgain(main, broken);
             idle();
             // Each broken answer leaves the boat where the previous answer put it, at latitude 47.
             assertEquals(47.0, main.boatState.pos.lat, 0);
         }
         // an option that isn't a string isn't caught
-        reply("Game_GetBoatState", "{\"scriptData\":{\"boatState\":{\"pos\":{\"lat\":1,\"lon\":1},\"options\":[7]},\"leg\":{}}}");
-        main.requestBoatState();
+        askBoatStateAgain(main, "{\"scriptData\":{\"boatState\":{\"pos\":{\"lat\":1,\"lon\":1},\"options\":[7]},\"leg\":{}}}");
         // The exception is thrown from the task run on the looper, so it comes out of idle and not
         // out of requestBoatState; the boat state stays as it was.
         try {
@@ -279,8 +293,7 @@
         assertEquals("Mate", main.players.get(0).displayName);
         assertTrue(main.players.get(0).followed);
 
-        prefs.edit().putString("pickedLegJson", "{\"raceId\":440,\"legNum\":1}").commit();
-        idle();
+        pickLeg(440, 1);
         assertEquals(6, main.polar.vrPolarId);
         // Rows of the speed table follow the twa list and columns the tws list, so [1][1] is the
         // speed at 90° and 10 kn: 8.0.
@@ -306,8 +319,7 @@
         reply(MainActivity.EVENT_GET_TRACK + ".p2", "{\"scriptData\":{\"track\":[{\"lat\":48,\"lon\":-4,\"ts\":0},"
                 + "{\"lat\":45,\"lon\":-4,\"ts\":43200000},{\"lat\":44,\"lon\":-4,\"ts\":86400000},{\"lat\":43,\"lon\":-4,\"ts\":129600000}]}}");
         MainActivity main = logIn("secret12");
-        prefs.edit().putString("pickedLegJson", "{\"raceId\":440,\"legNum\":1}").commit();
-        idle();
+        pickLeg(440, 1);
 
         // The route holds all four points of the user's track, and only the mate, as the one
         // followed player, gets a boat marker.
